Saving the request header is not safe against a failed write. The stored copy is deleted before the new one is written. If opening or writing the file then fails, for example because storage is full or the app is killed mid-write, the old header is gone. At best a truncated file is left that cannot be read back. The next launch then starts with a fresh header, and the logged-in token and user id are lost. A failed save should leave the previously saved header readable, and a failed write should not leave its stream open.

Today saveHeader builds a File for POSTHEADER in the app's files directory and deletes it if it exists. Only then does it open a new ObjectOutputStream on context.openFileOutput(POSTHEADER, MODE_PRIVATE), write the header and close the stream. Any exception is caught and printed. The order is the problem. By the time the write can fail, the only good copy has already been removed. There are two ways it can fail. If openFileOutput throws, nothing is written and the file is simply gone. If writeObject throws partway, a truncated file stays behind.

From the reader's side, loadHeader handles both outcomes the same way. A missing file returns null. A truncated file makes ObjectInputStream or readObject throw, the exception is printed, and null is returned. I know the application class falls back to a new PostHeader when loadHeader gives null. A new header has tokenId "0" and userId 0. The login screen stores the server's token and user id into the header and saves it. So one failed save after a successful login quietly logs the user out on the next launch.

There is a second, smaller defect in the same method. The ObjectOutputStream is closed only on the success path. If writeObject throws, oos.close() is never reached, and the underlying file stream stays open until it is collected.

The usual cure is to write somewhere else first and replace the real file only once the new bytes are complete. I will write to a sibling file in the same directory, named POSTHEADER plus ".tmp" and held in a second private constant. Then I rename it over POSTHEADER. Both files sit in the same directory, so File.renameTo becomes a single rename that replaces the target in one step. Readers either see the old complete file or the new complete file, never a half-written one. The explicit delete of the old file goes away, because the rename overwrites it. That delete is exactly what made failures destructive.

I considered two other shapes the current code suggests. One is to keep the delete but wrap the write so the old object is rewritten on failure. That still has a window with no file at all, and it fails the same way when storage is full. The other is to write straight into POSTHEADER and rely on loadHeader's null on a bad read. That only hides the corruption and loses the previous header anyway. Writing to a temporary file first is the only option that keeps a good copy on disk at every moment.

For durability I keep a reference to the FileOutputStream returned by openFileOutput. Before the stream is closed, I flush the ObjectOutputStream and call getFD().sync(). Without the sync, a crash right after the rename could leave a renamed but empty file on some filesystems. Both streams go into a try-with-resources, so they are closed on every path. That also fixes the leak. The rename happens after that inner block, so the temporary file is fully closed before it is moved.

Error handling stays in the file's style: one catch of Exception that calls e.printStackTrace(). A failed rename returns false rather than throwing. To route it through the same catch, I throw an IOException saying POSTHEADER could not be replaced. The catch also deletes the temporary file, so a partial or unrenamed copy does not linger. The next save truncates it anyway, because openFileOutput with MODE_PRIVATE opens for overwrite. So a temporary file left by a killed process does no harm and needs no separate cleanup in loadHeader. loadHeader itself does not change. It still reads only POSTHEADER and still returns null when the file is absent or unreadable, so its comment stays true. The change needs imports for FileOutputStream and IOException.

Callers see no difference on success. The method is still void, still prints instead of throwing, and still writes the same Java-serialized PostHeader under the same file name. Headers saved by older builds load exactly as before, and the test expecting loadHeader to return null when nothing was saved still holds. I will extend the method comment to describe the temporary-file behaviour and keep its note that callers cannot tell whether the write succeeded. I will also add a sentence to the class comment, which describes how the copy is kept. A null header behaves as before: writeObject(null) succeeds and loadHeader later returns null.

Here is a concrete case. Suppose a header holding tokenId "abc" and userId 42 is stored, and a later save fails while opening the output. With the present lines, POSTHEADER has already been deleted, so the next loadHeader returns null and the app starts with tokenId "0". With the new lines, only the temporary file is touched, so loadHeader still returns tokenId "abc" and userId 42. Now suppose writeObject throws halfway. Today a truncated POSTHEADER is left, loadHeader prints an exception and returns null. Afterwards the truncated temporary file is deleted and the intact POSTHEADER is read normally.

A test should save a header with a known tokenId, then force the next save to fail. One way is to create a directory under the temporary file's name in getFilesDir(), so that opening it for output throws. The test then asserts that loadHeader still returns the original tokenId and userId. A second case should check that a normal save followed by a second save returns the second header and leaves no temporary file behind in the files directory.

@@ -2,7 +2,8 @@
  * Holds device, version, promoter and session values for requests, with snake_case JSON keys for
  * Gson. Keeps one copy in the app's private files directory using Java serialization. saveHeader
  * and loadHeader share the file name POSTHEADER, so a header saved once can be read back on a
- * later launch.
+ * later launch. A save first goes to a temporary file next to it and replaces the stored copy
+ * only once complete, so a failed write keeps the header from an earlier save readable.
  */
 package com.oblatix.footballlotterymaster.model;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PostHeader implements Serializable{
     private static final String POSTHEADER = "POSTHEADER";
+    private static final String POSTHEADER_TMP = POSTHEADER + ".tmp";
 
     @SerializedName("ip_addr")
     public String ipAddr;
@@ -52,19 +56,26 @@
     public int userId;
 
     /**
-     * Errors are only printed, so a caller cannot tell whether the write succeeded.
+     * Writes to a temporary file and then moves it over the stored copy, so a failed write leaves
+     * the previously saved header in place. Errors are only printed, so a caller cannot tell
+     * whether the write succeeded.
      */
     public static void saveHeader(Context context, PostHeader header) {
         File file = new File(context.getFilesDir(), POSTHEADER);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmp = new File(context.getFilesDir(), POSTHEADER_TMP);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(POSTHEADER, Context.MODE_PRIVATE));
-            oos.writeObject(header);
-            oos.close();
+            try (FileOutputStream fos = context.openFileOutput(POSTHEADER_TMP, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(header);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + POSTHEADER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
